On the iconography screen, a long press on an icon does nothing. The only way to learn what an icon means is a tap, which opens a full dialog that then has to be dismissed. Users scanning the legend want a quicker way to check an icon. A long press should briefly show that icon's description in place, and the tap behaviour should stay as it is.

The grid registers a RecyclerTouchListener with a FragmentDrawer.ClickListener. onClick passes the grid position to showEditDialog. That method looks up myImageList[position] and iconDescription[position] and shows IconoGraphyDialogFragment through the activity's fragment manager. onLongClick has an empty body, and the comment in onClick says outright that long presses do nothing. Each lookup costs the user a dialog open and a dismiss, even when they only want to confirm which icon is which.

The lightest way to answer a long press on this screen is a platform Toast holding the same text the dialog would show. The description comes from iconDescription, which onCreateView has already loaded from iconography_name_array before the touch listener is attached. So the long press can index it the same way the tap does, with no new resources. I am not reusing showEditDialog for the long press, because then both gestures would do the same thing and the long press would add nothing. A second dialog type or a tooltip layout would need new layouts, which is too much for a quick reminder. I use Toast.LENGTH_LONG because several descriptions are probably full sentences and the short duration would cut them off before they can be read.

The new behaviour goes in a small private method next to showEditDialog, called showDescriptionToast(position), which follows the same position-as-shared-index convention. onLongClick calls it. The comment in onClick that says long presses do nothing becomes false and has to be reworded. The file also needs an import for android.widget.Toast. The index rests on the same guarantee the tap path relies on: the comment on iconDescription already requires it to hold at least as many entries as myImageList. I add no separate bounds handling, so a long press is exactly as safe as a tap on the same cell. The listener probably only reports positions of real child views, just as it does for onClick.

Take a long press on the first cell, position 0. Today nothing happens. With the change, the first entry of iconography_name_array appears as a toast, which is the text that pairs with wifizero. A tap on the same cell still opens the dialog with R.drawable.wifizero and that same description. Positions 6 and 7 both map to R.drawable.roaming in myImageList, and a long press on each shows its own entry of the string array, just as the dialog does today.

A test should long-press a grid cell and check that a toast with iconDescription[position] appears and that no "fragment_edit_name" dialog is added to the fragment manager. It should also tap the same cell and confirm the dialog still opens with the matching image and description.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.honeywell.raesystems.multiraepro.R;
 import com.honeywell.raesystems.multiraepro.adapter.FragmentDrawer;
@@ -97,13 +98,15 @@
             @Override
             public void onClick(View view, int position) {
                 // The reported position is the grid cell index, used directly into both arrays;
-                // long presses do nothing.
+                // a tap opens the full description dialog.
                 showEditDialog(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press gives a quick reminder of the icon's meaning without opening
+                // the dialog.
+                showDescriptionToast(position);
             }
         }));
 
@@ -155,4 +158,14 @@
 
     }
 
+    /**
+     * @param position
+     * @description Shows the description of the icon at the given grid position as a toast,
+     * so the user can identify an icon without opening the description dialog. Uses the same
+     * index into iconDescription as showEditDialog.
+     */
+    private void showDescriptionToast(int position) {
+        Toast.makeText(getContext(), iconDescription[position], Toast.LENGTH_LONG).show();
+    }
+
 }
